When loading starts or ends on the rewards list screen, the placeholder and the list replace each other in a single frame. The screen visibly jumps, although the progress calls are named as fades. On a quick load this looks like a flicker. Progress changes should be smooth, with whichever view takes over fading in briefly. Only one of the two may be on screen at any moment, and loads that start or finish during a fade must still end fully opaque. Calling showPlaceholder or hidePlaceholder directly should keep switching immediately.

Today fadeInProgress does nothing but call showPlaceholder, and fadeOutProgress does nothing but call hidePlaceholder. Each of those sets two visibility values and returns, so the change is complete by the next frame. The names promise a fade, but no alpha value is touched anywhere in this path. The need is therefore local: the progress overrides want a transition of their own, while the two placeholder methods already do what their comment says.

I want to keep those two pairs distinct. RewardsInfinityPresenter is typed against this view, so it can call showPlaceholder and hidePlaceholder directly, and a caller that does so today gets the final state at once. If I animated inside those methods, every such caller would get a delayed result it did not ask for. So the immediate switch stays behind showPlaceholder and hidePlaceholder, and only fadeInProgress and fadeOutProgress gain the animation. Both pairs share one helper for the switch itself, because they work on the same two views and must agree on their state.

The obvious alternative is a true cross-fade, with the list fading out while the placeholder fades in. I decide against it for two reasons. It needs both views visible at the same time, which breaks the rule that exactly one of them is on screen, and it only looks right if the layout stacks them on top of each other, which I would have to check. It would also leave a half-transparent list that can still receive taps during loading. Hiding the outgoing view at once and fading in only the incoming one avoids all of this, and it is enough to soften the jump.

Take the ordinary case, where the list is VISIBLE, the placeholder is GONE, and both have alpha 1. With the present code, fadeInProgress leaves the placeholder VISIBLE and the list GONE, with the placeholder at alpha 1 from its first frame. With the new code the visibilities after the call are the same, but the placeholder starts at alpha 0 and animates to 1 over 200 milliseconds. That duration is short enough not to hold up a fast load, and it goes into a named constant so that it is easy to tune.

The harder case is a load that finishes early. Suppose fadeOutProgress arrives 80 milliseconds after fadeInProgress, while the placeholder is still partly transparent. The switch has to cancel the running animation and put the placeholder back to alpha 1 as it hides it. Otherwise the placeholder would keep a partial alpha, and a later direct showPlaceholder would present it washed out. The list then becomes VISIBLE and fades in from 0. For the same reason, a direct hidePlaceholder during a fade cancels it and leaves the list fully opaque.

Repeated calls matter too. Calling fadeInProgress twice in a row has no visible effect the second time today, because the same visibilities are simply set again. If each call restarted the fade from alpha 0, the placeholder would blink. So when the incoming view is already VISIBLE, I only make sure that the other one is GONE and leave the alpha alone. A fade that is already under way then runs on to its end, and a view that is already opaque stays opaque.

No new import is needed, since View.animate comes with the platform View class that is already in use. The file header says that progress is shown by swapping the views, so it should also mention the fade, and the two method comments should say which pair switches at once and which one fades. The reset assumes that both views normally have an alpha of 1, which is probably so but worth a glance at the layout.

A test should check that exactly one view is VISIBLE immediately after each of the four methods. It should then let the animation finish and expect alpha 1 on the visible view. Further cases worth pinning down are fadeOutProgress in the middle of a fade followed by showPlaceholder, which must give an opaque placeholder, and a second fadeInProgress, which must not drop the alpha back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards list as a pager screen. Its title comes from the presenter's arguments, and
  * taps on the actions button go to the presenter. Loading progress is shown by swapping a
- * placeholder view in for the list rather than by a separate indicator. The presenter can hide or
- * show the actions button through calls that look it up on root.
+ * placeholder view in for the list rather than by a separate indicator, and the view that takes
+ * over fades in. The presenter can hide or show the actions button through calls that look it up
+ * on root.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -12,6 +13,8 @@
 import com.elberex.core.screens.InfinityPagerView
 import com.elberex.core.services.Notifier
 import javax.inject.Inject
+
+private const val PROGRESS_FADE_DURATION_MS = 200L
 
 class RewardsInfinityAndroidView @Inject constructor() :
     InfinityPagerView<RewardsInfinityPresenter>() {
@@ -58,27 +61,47 @@
 
     /**
      * These two methods always give the list and the placeholder opposite visibility, so exactly
-     * one of them is on screen after either call.
+     * one of them is on screen after either call. They switch at once and end any running fade.
      */
     fun showPlaceholder() {
-        listPlaceholder.visibility = View.VISIBLE
-        screenList.visibility = View.GONE
+        switchListViews(appearing = listPlaceholder, disappearing = screenList)
     }
 
     fun hidePlaceholder() {
-        listPlaceholder.visibility = View.GONE
-        screenList.visibility = View.VISIBLE
+        switchListViews(appearing = screenList, disappearing = listPlaceholder)
     }
 
     /**
      * Progress reuses the placeholder, so the list stays hidden from fadeInProgress until
-     * fadeOutProgress shows it again.
+     * fadeOutProgress shows it again. The view that takes over fades in, the other one is hidden
+     * at once.
      */
     override fun fadeInProgress() {
-        showPlaceholder()
+        fadeListViews(appearing = listPlaceholder, disappearing = screenList)
     }
 
     override fun fadeOutProgress() {
-        hidePlaceholder()
+        fadeListViews(appearing = screenList, disappearing = listPlaceholder)
+    }
+
+    private fun switchListViews(appearing: View, disappearing: View) {
+        // An interrupted fade must not leave either view partly transparent.
+        listOf(appearing, disappearing).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        appearing.visibility = View.VISIBLE
+        disappearing.visibility = View.GONE
+    }
+
+    private fun fadeListViews(appearing: View, disappearing: View) {
+        if (appearing.visibility == View.VISIBLE) {
+            // Already shown or still fading in, so a repeated call must not restart the fade.
+            disappearing.visibility = View.GONE
+            return
+        }
+        switchListViews(appearing, disappearing)
+        appearing.alpha = 0f
+        appearing.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION_MS).start()
     }
 }
